The biometric helper tells setup prompts from login prompts through one shared integer field with hand-written constants and a -1 "no prompt" sentinel. The field is assigned only after the prompt has been started, and it is reset by hand in every callback. A reader has to reason about timing to be sure a result reaches the right listener method. If two prompts overlap, a result can be routed as the wrong kind. Each prompt should carry its own kind, so the outcome always goes to the matching listener method and no shared state needs managing. Listener behaviour must otherwise stay the same.

Today the helper builds a fresh BiometricPrompt for every request in biometricPrompt(), but every prompt gets the same kind of anonymous AuthenticationCallback. That callback cannot tell whether it belongs to a setup request or a login request. To recover that, the class keeps a mutable int field, activePrompt. It is compared against two private int constants, SETUP_PROMPT and AUTHENTICATION_PROMPT, and -1 means "nothing showing". The callback switches on that field in both onAuthenticationError and onAuthenticationSucceeded, then writes -1 back by hand at the end of each.

Several things about this idiom are awkward. The first is ordering. setupBiometricLogin and authenticate call biometricPrompt().authenticate(...) first and only afterwards assign activePrompt. This works only because the callbacks are posted through the main executor, so they probably cannot run before the assignment on the main thread. Nothing in the code says so, and a reader has to work that out. Reversing the two lines would look harmless but would change the meaning of the sentinel.

The second is that the value carrying the kind is global to the helper rather than tied to the prompt. Suppose setupBiometricLogin is called and authenticate() is called before the first prompt finishes. activePrompt becomes 1, and if the first prompt's result still arrives, it runs the AUTHENTICATION_PROMPT branch. A successful setup would then decrypt whatever credentials are already stored, instead of storing userEmail and userPassword. Whether the library still delivers that first result depends on how it handles two prompts on one activity, which is probably rare. The point is that the code's correctness depends on it. The third is the sentinel itself. The constants are plain ints, so the switch statements have no type to check against, and -1 is explained only in a comment.

The cleaner idiom is to decide the kind where the prompt is created. I will give biometricPrompt() a final parameter naming the kind, and the anonymous callback will capture it. Each callback then switches on the value it was built with. activePrompt, the -1 sentinel and the two manual resets all disappear. setupBiometricLogin and authenticate each pass their kind directly in the same call that starts the prompt, so the timing question goes away.

For the kind itself I will use a small private enum with two values, SETUP and AUTHENTICATION, in place of the two int constants. It needs no NONE value, because a captured kind never has to express "no prompt". The enum stays private, as the constants were, so nothing outside the class sees it. The Kotlin login activity only calls the public methods and implements the four listener methods, and none of those signatures change.

The code itself suggests a different route. I could keep one callback and go on dispatching on a field, but swap the ints for an enum with a NONE value. That would tidy the types but keep the shared mutable state, the ordering dependency and the resets, which are the real awkwardness.

Another route is two separate callback classes, one per prompt kind. That would duplicate onAuthenticationFailed and its toast in both. A captured parameter keeps one callback body and one toast, with the same two switch statements it has now, which keeps the change small and easy to read.

Java allows a switch on an enum with unqualified case labels, so the cases read case SETUP: and case AUTHENTICATION:. The parameter must be final, or effectively final, to be captured by the anonymous class. I will mark it final explicitly, matching the final callback parameter in the constructor. Both call sites pass a non-null constant, so the switch cannot meet a null.

The behaviour inside each branch stays exactly as it is. In the setup branch, setBiometricAuthenticationActive(true) is still committed first and storeUserDetails still runs. The flag is still reread to choose between onBiometricSetupSucceeded and onBiometricSetupError, so an encryption failure still reports a setup error. In the authentication branch, decryptUserDetail is still called for BIOMETRIC_USER_EMAIL and BIOMETRIC_USER_PASSWORD, and a null in either still gives onBiometricAuthenticationError. onAuthenticationFailed still only shows "Auth failed" and leaves the prompt open. Its comment says activePrompt is left unchanged, which will no longer mean anything, so I will reword it to say that the prompt stays open and reports its outcome later.

Here is a concrete case that does not change. The user taps "Later" on the setup prompt, so onAuthenticationError arrives with the negative-button error code. Today activePrompt is 0, the SETUP_PROMPT case calls onBiometricSetupError, and the field goes back to -1. Afterwards kind is SETUP and the same listener method is called, with no field to reset.

Another case: authenticate() is called and the fingerprint matches, with stored ciphertexts that decrypt to "a@x" and "secret". Today activePrompt is 1 and the listener gets onBiometricAuthenticationSucceeded("a@x", "secret"). Afterwards kind is AUTHENTICATION and the call is identical. The overlap case is where the two differ. Today a setup success arriving after authenticate() has set activePrompt to 1 is treated as a login. Afterwards it is always treated as a setup, because its callback holds SETUP.

One edge worth stating: today a terminal callback that somehow arrived after the reset would match no case and be ignored. With a captured kind it would be routed by its own kind. BiometricPrompt normally delivers a single terminal callback per authentication, so I expect no practical difference. Beyond that, the class header comment describes the shared callback and the reset to -1, and the comment in setupBiometricLogin says activePrompt is set for routing. Both become false, so both need rewording. The javadoc on biometricPrompt() should say that the callback routes on the kind passed in. The note on the int constants goes away along with them.

For tests, a Robolectric-style test, or one that drives the captured AuthenticationCallback directly, should check four routes. A setup success stores the details and calls onBiometricSetupSucceeded. A setup error calls onBiometricSetupError. An authentication success hands back the decrypted pair. An authentication with nothing stored reports onBiometricAuthenticationError. One more case should pin down the point of the change: start a setup prompt, then an authentication prompt, deliver success to the first prompt's callback, and check that it still stores the credentials rather than treating the result as a login.

@@ -2,8 +2,8 @@
  * Wraps the AndroidX biometric prompt so that a user's email and password can be saved after a
  * setup prompt succeeds and handed back after a later authentication prompt succeeds. The
  * credentials are encrypted with Crypto and kept in private SharedPreferences, beside a flag that
- * marks biometric login as active. Each prompt shares one callback, so activePrompt records which
- * kind is showing and routes the outcome to the matching listener method, then is reset to -1. The
+ * marks biometric login as active. Each prompt is built with the kind it serves, so its callback
+ * routes the outcome to the matching listener method without any shared state. The
  * constructor runs the availability check once, so getBiometricSupportMessage has a value before
  * any other call.
  */
@@ -33,11 +33,13 @@
     private static final String BIOMETRIC_AUTHENTICATION_ACTIVE = "BIOMETRIC_AUTHENTICATION_ACTIVE";
 
     /**
-     * Values of activePrompt; -1 means no prompt is showing, and then neither switch case in the
-     * callback matches.
-     */
-    private static final int SETUP_PROMPT = 0;
-    private static final int AUTHENTICATION_PROMPT = 1;
+     * The kinds of prompt; each prompt's callback holds the kind it was built for and routes its
+     * outcome on that.
+     */
+    private enum PromptKind {
+        SETUP,
+        AUTHENTICATION
+    }
 
     private Context context;
     private FragmentActivity activity;
@@ -45,7 +47,6 @@
     private BiometricHelperListener callback;
     private Executor executor;
     private String biometricSupportMessage;
-    private int activePrompt = -1;
     private String key = "YOUR_ENCRYPTION_KEY";
     private String iv = "yVmYq3t6w9y$B&E)";
     /**
@@ -74,34 +75,32 @@
     }
 
     /**
-     * Builds a new prompt for each request, with callbacks run on the main executor, and shares
-     * the dispatch on activePrompt.
-     */
-    private BiometricPrompt biometricPrompt() {
+     * Builds a new prompt for each request, with callbacks run on the main executor; the callback
+     * routes its outcome on the kind passed in.
+     */
+    private BiometricPrompt biometricPrompt(final PromptKind kind) {
         return new BiometricPrompt(activity, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
 
-                switch (activePrompt) {
-                    case SETUP_PROMPT:
+                switch (kind) {
+                    case SETUP:
                         callback.onBiometricSetupError();
                         break;
 
-                    case AUTHENTICATION_PROMPT:
+                    case AUTHENTICATION:
                         callback.onBiometricAuthenticationError();
                         break;
                 }
-
-                activePrompt = -1;
             }
 
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
 
-                switch (activePrompt) {
-                    case SETUP_PROMPT:
+                switch (kind) {
+                    case SETUP:
                         // The flag is written first, and storeUserDetails writes it false if
                         // encryption throws, so rereading it decides the outcome: after such an
                         // exception the listener gets onBiometricSetupError.
@@ -114,7 +113,7 @@
                         }
                         break;
 
-                    case AUTHENTICATION_PROMPT:
+                    case AUTHENTICATION:
                         // decryptUserDetail gives null when a value was never stored or fails to
                         // decrypt, and either null reports an authentication error.
                         String storedEmail = decryptUserDetail(BIOMETRIC_USER_EMAIL);
@@ -126,14 +125,12 @@
                         }
                         break;
                 }
-
-                activePrompt = -1;
             }
 
             @Override
             public void onAuthenticationFailed() {
-                // Called for a non-matching attempt; the prompt stays open and activePrompt is
-                // left unchanged.
+                // Called for a non-matching attempt; the prompt stays open and reports its
+                // outcome later.
                 super.onAuthenticationFailed();
 
                 // At this point an unauthorised user will try again
@@ -153,10 +150,9 @@
                 .setSubtitle("Would you like to use Biometric login in future?")
                 .setNegativeButtonText("Later");
 
-        // activePrompt is set so the shared callback routes this prompt's result to the setup
-        // listener methods.
-        biometricPrompt().authenticate(promtInfoBuilder.build());
-        activePrompt = SETUP_PROMPT;
+        // The prompt is built as a setup prompt, so its callback routes this prompt's result to
+        // the setup listener methods.
+        biometricPrompt(PromptKind.SETUP).authenticate(promtInfoBuilder.build());
     }
 
     public void authenticate() {
@@ -166,8 +162,7 @@
                 .setSubtitle("Login using your biometric credentials")
                 .setNegativeButtonText("Cancel");
 
-        biometricPrompt().authenticate(promtInfoBuilder.build());
-        activePrompt = AUTHENTICATION_PROMPT;
+        biometricPrompt(PromptKind.AUTHENTICATION).authenticate(promtInfoBuilder.build());
     }
 
     public String getBiometricSupportMessage() {
